Tapping a button in an alert dialog, or asking to dismiss it, only runs the callback the caller supplied. Every caller must therefore remember to hide the dialog in each of its callbacks, and a forgotten one leaves the dialog on screen. Let a caller say once how its dialog is closed, both when creating it with click callbacks and for any existing dialog value. Closing must happen before the supplied callback, so that a callback can open a follow-up dialog. Dialogs that do not ask for this must behave as today.

The constructor that takes click callbacks hands `onClick`, `onClickNegativeButton` and `onDismissRequest` straight to the primary constructor. Nothing on that path changes `showDialog`, so a dialog closes only if each of the three callbacks does the hiding itself. `onClickNegativeButton` defaults to `NoOpCallback.instance` and `onDismissRequest` to `EmptyAction.instance`. Judging by their names these probably do nothing, so a caller who fills in only `onClick` probably gets a second button and a dismiss request that leave the dialog open.

Dialogs are held in two kinds of place. Several screens keep one in `mutableStateOf(AlertDialogData())`, while view models build one as the `alertDialogData` of their UI state. For the screens I want a method on the value, `closingWith`, which passes the hidden copy to the holder, so a screen can write `state.value = dialog.closingWith { state.value = it }`. For the callers that use click callbacks I add an optional `onClose` to the constructor, because a view model usually has to clear its own state and has no need for the hidden copy. Both go through one small private helper, `closingFirst`, so the order is decided in a single place.

The order matters. If the callback ran first and opened a follow-up dialog, the close step would then overwrite that dialog with the hidden one. Closing first avoids this, and it also means that a callback that throws leaves the dialog already closed. The alternative of a flag on the data class would not help by itself: the value is immutable and does not know who holds it, so something outside must still supply the close step.

Take a dialog with the title "Sign out?" and an `onClick` that calls `signOut()`. At present, confirming calls `signOut()` and nothing else, so `showDialog` stays true in whatever state holds the dialog. With `onClose = { hide() }`, confirming calls `hide()` and then `signOut()`, and a dismiss request calls `hide()` and then the default callback. With `closingWith { state.value = it }`, the state first receives the same dialog with `showDialog` false, and then the original action runs.

Compatibility rests on two choices. `onClose` comes last and defaults to null, so existing positional and named arguments keep their meaning, and `closingFirst` returns the very same callback when there is nothing to close. One limit remains: the actions are left out of equality, so the result of `closingWith` equals the dialog it came from. Compose state with its default policy ignores an assignment of an equal value, so a screen has to apply `closingWith` before it stores the dialog, not afterwards. The hidden copy also carries the original callbacks, so a screen that shows it again must call `closingWith` again.

A test should record calls in a list and check that close comes before the callback for confirm, dismiss and the dismiss request, through both the constructor and `closingWith`. It should also check that the value passed to the closer has `showDialog` false with its title and message intact, that a follow-up dialog set by a callback survives, and that without `onClose` the stored action is the same instance that was passed in.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Sign-in dialogs name the buttons by their texts and click callbacks. A dismiss text shows
-     * the second button, so [isDualButton] only documents the caller's intent.
+     * the second button, so [isDualButton] only documents the caller's intent. If [onClose] is
+     * given, both buttons and a dismiss request call it before their own callback.
      */
     constructor(
         title: String = "",
@@ -33,8 +34,25 @@
         onClickNegativeButton: () -> Unit = NoOpCallback.instance,
         onDismissRequest: () -> Unit = EmptyAction.instance,
         isDualButton: Boolean = false,
-    ) : this(title, message, showDialog, showColumnCta, confirmText, R.color.alert_dialog_data_confirm_button_text_colour, onClick,
-        dismissText, R.color.alert_dialog_data_confirm_button_text_colour, onClickNegativeButton, onDismissRequest)
+        onClose: (() -> Unit)? = null,
+    ) : this(title, message, showDialog, showColumnCta, confirmText, R.color.alert_dialog_data_confirm_button_text_colour,
+        onClick.closingFirst(onClose), dismissText, R.color.alert_dialog_data_confirm_button_text_colour,
+        onClickNegativeButton.closingFirst(onClose), onDismissRequest.closingFirst(onClose))
+
+    /**
+     * Returns this dialog with actions that close it. Each action first passes the hidden dialog
+     * to [onClose] and then runs the original callback, so a callback can show a follow-up dialog
+     * without having it hidden again.
+     */
+    fun closingWith(onClose: (AlertDialogData) -> Unit): AlertDialogData {
+        val hidden = copy(showDialog = false)
+        val close = { onClose(hidden) }
+        return copy(
+            confirmButtonAction = confirmButtonAction.closingFirst(close),
+            dismissButtonAction = dismissButtonAction.closingFirst(close),
+            onDismissRequest = onDismissRequest.closingFirst(close)
+        )
+    }
 
     // The column layout flag and the actions are left out of equality.
     override fun equals(other: Any?): Boolean {
@@ -56,3 +74,12 @@
         dismissButtonText, dismissButtonTextColour
     ).hashCode()
 }
+
+// Runs close before this action. Without a close step the action is returned as it is.
+private fun (() -> Unit).closingFirst(close: (() -> Unit)?): () -> Unit {
+    if (close == null) return this
+    return {
+        close()
+        this.invoke()
+    }
+}
